The widget configuration screen always opens with the checkboxes in their layout defaults. It ignores whatever was saved for that widget before, so reopening it for a placed widget and pressing save can quietly overwrite the widget's real settings.

On old Android versions, unsupported controls are greyed out but keep their layout checked state. They can then be stored as on even though the device cannot offer them.

Wanted:
- The screen starts from the widget's saved choices whenever some exist.
- Unavailable controls always show as off and are stored as off.
- The odd "no control checked" fallback becomes straightforward.

Today onCreate inflates the layout and runs two version checks. Below ECLAIR it disables the bluetooth, sync, brightauto and otbrightauto checkboxes and swaps their help texts. Below FROYO it disables the wifi_ap and flashlight views. It then wires the save button, reads the widget id from the intent extras and sets RESULT_CANCELED. Nothing in that sequence looks at the shared preferences. Every checkbox therefore shows whatever the layout XML says, however the widget was configured before.

savePrefs walks DazzleProvider.Control.CONTROLS and writes each checkbox's isChecked value under control.pref plus a dash plus the widget id. It counts the checked ones, and if none are checked it forces brightness on.

Put together, the configuration round trip is one-way. Take widget 7, saved with only brightness on. Any later opening of the screen for widget 7 shows the layout defaults rather than "brightness only". Pressing save then writes those defaults back under the "-7" keys, and the user's earlier choices are lost without any warning.

The second weakness sits in the version checks. Disabling a CheckBox only stops the user from toggling it; its checked state stays as the layout set it. savePrefs reads isChecked without regard to isEnabled. On a pre-ECLAIR device, a bluetooth box checked by default is stored as true for a feature the screen itself says is unavailable. It is also counted in checkedCount, which can keep the brightness fallback from firing when no usable control is on. The wanted rule is simple: a disabled control is off on screen and off in storage.

For restoring, I add a loadPrefs step that runs right after the widget id is read. It needs that id and it needs the version checks to have finished. It goes through the same CONTROLS list as savePrefs and checks a key with prefs.contains before reading it. A brand-new widget has no keys, so the layout defaults stay in charge for a first placement. That matters because the defaults are the intended starting point, and getBoolean with a false default would wipe them to all-off. Each control is looked up with findViewById and only touched when the result is an enabled CheckBox. A disabled control therefore never becomes checked from old data, and a missing view is skipped rather than throwing. savePrefs gets the same tolerance from its try/catch.

An invalid id is the next edge case. widgetId stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra. Earlier saves in that state would have produced keys ending in that value, so loading them would show settings that belong to no particular widget. loadPrefs returns early in that case. savePrefs still writes with the invalid suffix as before, since changing where it writes is not part of this task. I update the field's comment so it says both things.

Rotation needs a word. Because loadPrefs runs inside onCreate, it also runs when the activity is recreated. The framework restores view state, including a CheckBox's checked flag, after onCreate in onRestoreInstanceState, so the user's unsaved toggles win over the stored values. That ordering is the behaviour I want, and it needs no extra handling here.

The key format now appears in the load loop, the save loop and the brightness fallback, so I put it in one small prefKey helper that takes a DazzleProvider.Control. It builds exactly control.pref + "-" + widgetId, the same string as today, so widgets already placed keep reading their settings. The stored format is untouched. The existing comment about "pref-7" stays true, though it no longer sits next to the place that actually builds the key.

For disabling, I fold the repeated find, setEnabled and setText lines into a disableControl helper that also unchecks the control. The FROYO block only treats wifi_ap and flashlight as plain Views, so the helper finds a View, sets it disabled, and unchecks it only when it is a CheckBox. Help text is set only when a help id is given; flashlight has none and passes zero. All six controls keep the same help strings, ids and version limits.

I thought about doing the unchecking only in savePrefs and leaving the screen alone. That would make the screen lie, showing a greyed box as checked that will be saved as unchecked. Unchecking at creation keeps what the user sees and what gets stored in agreement.

I still make savePrefs compute the value as isEnabled() && isChecked(). It is cheap, and it protects the stored value if anything ever re-checks a disabled box, such as restored instance state from a layout that changed. The count follows from the same value, so a disabled box no longer suppresses the brightness fallback.

The fallback itself has two branches that split on ECLAIR and then write the identical key and value. The split does nothing, so it becomes a single putBoolean through prefKey with BRIGHTNESS. Brightness is not among the controls this screen disables, so the fallback always lands on something the device supports. I reword its comment to say "no available control is checked", which is what checkedCount now means. The file header comment gets updated to mention the unchecking and the restoring, since its current description of onCreate would otherwise be incomplete.

Two example inputs show the difference. First, widget 12 has saved keys with only the brightness pref true and the rest false, and the screen is opened for id 12 on a current device. Today every box shows its layout default, and pressing save without touching anything stores those defaults. After the change only brightness is checked on opening, and pressing save stores exactly what was there. Second, a pre-ECLAIR device places a new widget 3 whose layout checks bluetooth by default, and the user checks nothing else. Today "bluetooth pref-3" is stored true, checkedCount is 1 and no fallback happens. After the change bluetooth shows unchecked and is stored false, checkedCount is 0, and brightness is stored true.

Callers that launch the activity see the same contract: the same intent extra is read, the result starts canceled, and save returns RESULT_OK with the id. The Robolectric test host builds Preferences through an ActivityController with a configure intent. That makes a good test: seed default shared preferences with keys for a given id, set up the activity, and assert each checkbox matches. A second case should check that an id with no keys keeps the layout defaults, and a third that an invalid id loads nothing. On an emulated pre-ECLAIR or pre-FROYO SDK level, a test should assert that the disabled boxes are unchecked and saved as false, and that brightness is forced on when nothing enabled is checked.

@@ -1,7 +1,8 @@
 /*
- * Configures one home-screen widget before the host places it. On creation it disables checkboxes
- * for features the running Android version lacks, reads the widget id from the launching intent,
- * and leaves the result canceled. Pressing save writes each control's checkbox state to the
+ * Configures one home-screen widget before the host places it. On creation it unchecks and
+ * disables checkboxes for features the running Android version lacks, reads the widget id from the
+ * launching intent, checks the boxes to match any settings already saved for that widget, and
+ * leaves the result canceled. Pressing save writes each control's checkbox state to the
  * default shared preferences under a key tied to that widget id. It then refreshes every widget
  * and returns the id with an OK result.
  */
@@ -34,8 +35,8 @@
 	Integer newTheme;
 	CheckBox checkbox_transparent;
 	/**
-	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra, and that value is
-	 * then used as the key suffix in savePrefs.
+	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra. In that case
+	 * loadPrefs restores nothing, and the value is still used as the key suffix in savePrefs.
 	 */
 	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;	
 	
@@ -47,36 +48,16 @@
         
         //Disable buttons if not applicable.
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR){
-	    	CheckBox bluetooth = (CheckBox) findViewById(R.id.dazzle_bluetooth);
-	    	bluetooth.setEnabled(false);
-	    	TextView bluetooth_help = (TextView) findViewById(R.id.bluetooth_help);
-	    	bluetooth_help.setText(R.string.prefs_bluetooth_summary_nobt);
-	    	
-	    	CheckBox sync = (CheckBox) findViewById(R.id.dazzle_sync);
-	    	sync.setEnabled(false);
-	    	TextView sync_help = (TextView) findViewById(R.id.sync_help);
-	    	sync_help.setText(R.string.prefs_sync_summary_nosync);
-	    	
-	    	CheckBox brightauto = (CheckBox) findViewById(R.id.dazzle_brightauto);
-	    	brightauto.setEnabled(false);
-	    	TextView brightauto_help = (TextView) findViewById(R.id.brightauto_help);
-	    	brightauto_help.setText(R.string.prefs_brightauto_summary_noauto);
-	    	
-	    	CheckBox otbrightauto = (CheckBox) findViewById(R.id.dazzle_otbrightauto);
-	    	otbrightauto.setEnabled(false);
-	    	TextView otbrightauto_help = (TextView) findViewById(R.id.otbrightauto_help);
-	    	otbrightauto_help.setText(R.string.prefs_otbrightauto_summary_noauto);
+	    	disableControl(R.id.dazzle_bluetooth, R.id.bluetooth_help, R.string.prefs_bluetooth_summary_nobt);
+	    	disableControl(R.id.dazzle_sync, R.id.sync_help, R.string.prefs_sync_summary_nosync);
+	    	disableControl(R.id.dazzle_brightauto, R.id.brightauto_help, R.string.prefs_brightauto_summary_noauto);
+	    	disableControl(R.id.dazzle_otbrightauto, R.id.otbrightauto_help, R.string.prefs_otbrightauto_summary_noauto);
 	    } 
 	    
-	    // Below FROYO (API 8), the Wi-Fi hotspot and flashlight views are disabled.
+	    // Below FROYO (API 8), the Wi-Fi hotspot and flashlight views are unchecked and disabled.
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO){
-	    	View wifi_ap = findViewById(R.id.dazzle_wifi_ap);
-	    	wifi_ap.setEnabled(false);
-	    	TextView wifi_ap_help = (TextView) findViewById(R.id.prefs_wifi_ap_help);
-	    	wifi_ap_help.setText(R.string.prefs_wifi_ap_summary_froyo);
-	    	
-	    	View flashlight = findViewById(R.id.dazzle_flashlight);
-	    	flashlight.setEnabled(false);
+	    	disableControl(R.id.dazzle_wifi_ap, R.id.prefs_wifi_ap_help, R.string.prefs_wifi_ap_summary_froyo);
+	    	disableControl(R.id.dazzle_flashlight, 0, 0);
 	    }
 	    
 	    Button save = (Button) findViewById(R.id.save_button);
@@ -94,11 +75,55 @@
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
+        // Start from the choices already saved for this widget, if it has any.
+        loadPrefs();
+
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if they press the back button.
         setResult(RESULT_CANCELED);
     }
 	    
+    /**
+     * Turns off a control the running Android version cannot offer. The view is disabled, and
+     * unchecked when it is a checkbox, so it can be neither restored nor saved as on. Its help
+     * text is replaced when a help id other than 0 is given.
+     */
+    private void disableControl(int viewId, int helpId, int helpText) {
+    	View view = findViewById(viewId);
+    	if (view instanceof CheckBox) {
+    		((CheckBox) view).setChecked(false);
+    	}
+    	view.setEnabled(false);
+    	if (helpId != 0) {
+    		TextView help = (TextView) findViewById(helpId);
+    		help.setText(helpText);
+    	}
+    }
+
+    /**
+     * Checks or unchecks each control from the values saved for this widget, so reopening the
+     * screen for a placed widget starts from its current settings instead of the layout defaults.
+     * Controls with nothing saved, disabled controls and an invalid widget id keep the layout state.
+     */
+    private void loadPrefs() {
+    	if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    for(DazzleProvider.Control control : DazzleProvider.Control.CONTROLS)
+	    {
+	    	String key = prefKey(control);
+	    	if (!prefs.contains(key)) continue;
+	    	View view = findViewById(control.id);
+	    	if (view instanceof CheckBox && view.isEnabled()) {
+	    		((CheckBox) view).setChecked(prefs.getBoolean(key, false));
+	    	}
+	    }
+    }
+
+    /** The key a control's setting is stored under for this widget. */
+    private String prefKey(DazzleProvider.Control control) {
+    	return control.pref + "-" + widgetId;
+    }
+
     private void savePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    SharedPreferences.Editor edit = prefs.edit();
@@ -113,20 +138,17 @@
 	    	// skipped, so it is neither written nor counted.
 	    	try {
 				CheckBox controlCheckBox = (CheckBox) findViewById(control.id);
-				boolean value = controlCheckBox.isChecked();
-				 edit.putBoolean(control.pref + "-" + widgetId, value);
+				// A control this Android version cannot offer is always saved as off.
+				boolean value = controlCheckBox.isEnabled() && controlCheckBox.isChecked();
+				edit.putBoolean(prefKey(control), value);
 		        if(value) checkedCount++;				
 			} catch (Exception e) {
 				Log.e("NULL_WIDGET:",e.toString());
 			}
 	    }	
-	    //In case somehow all controls are disabled, turn on brightness
+	    // In case no available control is checked, turn on brightness, which this screen never disables.
 	    if(checkedCount == 0){
-	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-	    		edit.putBoolean(DazzleProvider.Control.BRIGHTNESS.pref + "-" + widgetId, true);
-	    	} else {
-	    		edit.putBoolean(DazzleProvider.Control.BRIGHTNESS.pref + "-" + widgetId, true);
-	    	}
+	    	edit.putBoolean(prefKey(DazzleProvider.Control.BRIGHTNESS), true);
 	    }
 	    // The values are committed before the refresh so the widgets read the new settings.
 	    edit.commit();
